ShopApiListView always asks for 20 rows per page, and a screen that embeds it has no way to choose another size. A tall screen may want more rows per request, and a light one fewer. Let the embedding screen choose the size through a public setPageSize(int). Without that call, 20 must stay the size. A size below 1 should be refused with an IllegalArgumentException. A list that is already partly loaded must not skip or repeat rows when the size changes, so a new size should apply only once loading starts again from the first page.

Today the number of rows per page is settled inside onSendRequest, which hands the literal 20L to MtopService.getShopApiList along with the page and the callback. A constant named pageSize with the value 20 is declared at the top of the class, but the request does not read it, so the number stands in two places and neither can be reached from outside. A screen that wants 50 rows at a time, or 10, has nothing to call.

The obvious form is a setter that writes a field which onSendRequest reads. On its own that is not safe, because the request carries a page number and not a row offset. The server probably works out the starting row from page and size together, so a page number only means something next to the size used for the pages before it. The page field moves on as responses show that more rows remain, and a size that changes halfway would make it point at the wrong rows.

Concrete values show it. Suppose page 1 has loaded at 20 rows, page is now 2, and the screen asks for 50. If that applied at once, page 2 at 50 would probably cover rows 51 to 100, and rows 21 to 50 would never appear. Going the other way, from 50 to 20 after page 1, page 2 would cover rows 21 to 40, which are already in the list. So I keep two values: chosenPageSize, which the setter writes, and pageSize, which the requests use.

The question is then when the chosen value becomes the used one. refreshData is a candidate, since it starts the list over, but it only asks for data, and the parent class may well decline to send while another request is running. In that case the used size would change although the running page 1 was sent with the old one, and page 2 would be wrong again. doGetData is the better spot, because it is where the request is sent. If page is 1 there, the chosen size is taken up, and otherwise the size stays. This also covers a first page that failed and is tried again, as page is still 1 then.

With the new lines, a screen that calls setPageSize(50) and then loads from the start sends page 1 with 50, where the present line sends 20. For a total of 45 rows that should be one request in place of three. If setPageSize(50) comes when page is 2, the next request is still page 2 with 20, and 50 first applies when page 1 is requested again. A screen that never calls the setter keeps sending 20 for every page.

ShopApiActivity finds the view, sets its callback and calls refreshData, and it needs no change. The constant becomes DEFAULT_PAGE_SIZE and gives both fields their starting value, which frees the name pageSize for the size in use. The constant is private, so the rename cannot reach other files. I make the fields long because the service is passed a long literal now, and the setter takes an int, which is ample for a row count. The comment saying that the size is fixed at 20 would become false, so it has to change too.

A size of zero or less makes no sense for a page, and sending it would leave the outcome to the server. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it. I set no upper limit, because I know of none that the service promises; whether it caps large pages still has to be checked. The setter gets no $ipChange check, since that check needs a dispatch id and I have no proper one to give it.

A test should pin the size that reaches the service: 20 on page 1 with no setter call, and 50 on page 1 after setPageSize(50). It should also set 50 after page 1 has loaded, expect 20 on page 2, and expect 50 after refreshData. Finally, 0 and -1 should throw and leave the earlier choice in force, while 1 is accepted.

@@ -31,7 +31,7 @@
 
 public class ShopApiListView extends ComLogicListView {
     private static transient /* synthetic */ IpChange $ipChange;
-    private static final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private MtopDataCallback<ShopApiItem> callback;
     /**
      * Rows gathered across all loaded pages. The whole list goes to refreshUISuccess each time,
@@ -45,6 +45,15 @@
      * remain.
      */
     private int page = 1;
+    /**
+     * Rows per page sent with each request. It changes only when page 1 is requested, so all pages
+     * of one list share the same size.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last given to setPageSize. It waits here until page 1 is requested again.
+     */
+    private long chosenPageSize = DEFAULT_PAGE_SIZE;
 
     public ShopApiListView(Context context) {
         super(context);
@@ -70,9 +79,23 @@
             instantPatch.ipc$dispatch("1062833079", new Object[]{this, Integer.valueOf(page), callback});
             return;
         }
-        // The page size is fixed at 20. The cast needs the given callback to be an
-        // MtopJsonCallback, and any other JsonCallback throws ClassCastException here.
-        MtopService.getShopApiList(page, 20L, (MtopJsonCallback) callback);
+        // The page size is the one doGetData took up for page 1. The cast needs the given callback
+        // to be an MtopJsonCallback, and any other JsonCallback throws ClassCastException here.
+        MtopService.getShopApiList(page, this.pageSize, (MtopJsonCallback) callback);
+    }
+
+    /**
+     * Sets how many rows each page asks for, 20 if never called. The size applies from the next
+     * request for page 1, so a partly loaded list keeps its present size until it is refreshed.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.chosenPageSize = pageSize;
     }
 
     @Override
@@ -195,6 +218,11 @@
             instantPatch.ipc$dispatch("-1661011884", new Object[]{this});
             return;
         }
+        // Page 1 starts a list, so a newly chosen size is taken up here. Later pages keep the size
+        // of page 1, because a page number points at other rows once the size differs.
+        if (this.page == 1) {
+            this.pageSize = this.chosenPageSize;
+        }
         // Requests whichever page the last successful response left in page.
         sendRequest(this.page, getCallback());
     }
